The gesture tests for the shape blur screen only check one direction of each gesture. The shape is dragged once to the right with two jumps. It is turned once, clockwise, with the angle arithmetic written inline. Nothing checks that a counter-clockwise turn gives a negative rotation, or that turning back undoes a turn. Nothing checks that the outline drawn by the shape toggle moves with a dragged shape. Please cover these cases with gestures that move in small steps, as the two-finger gestures already do, so that regressions in either direction are caught.

The fixture picks a generated checkerboard through the landing screen and opens ShapeBlurActivity from the intent that screen sends. The tests then drive TouchImageView with synthetic MotionEvents. The touch helper builds one event with rising timestamps. twoFingers performs a full two-finger gesture: a down, a pointer down, ten linear moves, a pointer up and an up. pinch sits on top of twoFingers. The one-finger drag test and the rotation test build their gestures by hand.

oneFingerDragsTheShape sends ACTION_DOWN at the centre, then moves of 50 and 100 pixels, then ACTION_UP. That is only two jumps of 50. No other test drags at all. So the test never shows that the shape's position follows the finger back, and it never shows that the outline the toggle draws is placed at the dragged position rather than at the centre. toggleDrawsTheOutlineAtTheShape checks the outline only at the starting place, where the view has not yet been moved.

The rotation test builds its two float arrays with cos and sin of 30 degrees inline. It asserts that view.rotation is 30 within half a degree. That sign convention is pinned for one direction only. A view that took the absolute value of the angle change, or that always added to the rotation, would still pass.

I want two small gesture helpers next to pinch, so new cases read as plainly as the pinch test does. The first is drag(fromX, fromY, toX, toY). It sends ACTION_DOWN at the start, ten ACTION_MOVE events on a straight line, and ACTION_UP at the end. It uses the same step formula as twoFingers, so from 100 to 200 the first move lands at 110 and the tenth exactly at 200. The second is turn(fromDegrees, toDegrees). It keeps the first finger at the view's centre and moves the second finger 100 pixels away from it, from one angle to the other, through twoFingers. With screen y growing downwards, a rising angle is a clockwise turn.

One alternative is to add the new cases with inline arithmetic copied from the existing tests. The rotation arithmetic would then appear three times, and a slip in one copy would be hard to spot. Another is to give twoFingers an angle mode. But twoFingers takes raw coordinates and pinch already shows the pattern of a thin wrapper over it, so a wrapper is the consistent choice.

With the helpers in place, the existing clockwise test becomes turn(0, 30). For a from angle of 0, cos is 1 and sin is 0, so the start arrays are exactly the x, y, x + 100, y that the test uses now. The end arrays are the same cos and sin of 30 degrees. The gesture and its assertion are unchanged. oneFingerDragsTheShape becomes drag(x, y, x + 100, y). The same assertions follow: the point 100 to the right is sharp and the centre is not. Only the number of intermediate moves grows, from two to ten. The check is no looser, since the end state is the same and more intermediate events can only expose more.

I am adding four tests. twoFingersTurningCounterClockwiseRotateTheShapeCounterClockwise runs turn(0, -30) and expects a rotation of -30 within 0.5. This pins the sign. It also assumes the view keeps rotation signed rather than wrapping it into 0 to 360. That is probably how it accumulates angle differences, and if not, this test should say so.

twoFingersTurningBackUndoTheTurn runs turn(0, 30) and then turn(30, 0), and expects 0 within 0.5. The second gesture starts with the finger already at 30 degrees, so it measures a change of -30. This checks that rotation accumulates across gestures and that the two directions cancel.

dragThereAndBackRestoresTheShape drags from the centre to 100 to the right and back. The centre should be sharp again and the point 100 to the right blurred again. These are the same points the existing drag test reads, so they lie over the photo and getPixel will not reject them.

outlineFollowsTheDraggedShape drags 100 to the right, checks the toggle, draws, and expects magenta at x + 100 and y - scaledSize / 2 + 3. That is the point the toggle test reads, moved by the drag. Since x + 100 is read by other tests at the centre's y, and ringY is the y the toggle test reads, it should lie over the photo. I deliberately do not assert that the old point at x is no longer magenta. With a square shape wider than 200 pixels, that point would still lie on the shifted top edge, so the assertion depends on the shape. As in the toggle test, I set the toggle back to false at the end so the static shapeToggle is left as the test found it.

Edge cases in the helpers: drag with equal start and end sends ten moves to the same point, which is harmless. turn with equal angles is likewise a stationary gesture. The second finger in turn moves along a chord rather than an arc, so its distance from the centre dips below 100 midway. For 30 degrees the chord midpoint is about 96.6 pixels out. The existing test already moves the finger this way, so nothing new is introduced. The pinch in the gesture is tiny, and the rotation tests read only rotation, not scaledSize.

The class comment lists touch and twoFingers as the builders and says the pinch and rotation tests read the view's fields. I will extend it to name drag, pinch and turn as the gestures built on them, so it stays true. The comment inside the old rotation test moves into turn, with its wording adjusted to angles, because the test body no longer holds that arithmetic.

@@ -3,7 +3,8 @@
  * ShapeBlurActivity from the intent the landing screen sends. The tests check what TouchImageView
  * draws by mapping view points back to photo pixels. Every test starts from the state pickPhoto
  * leaves. touch and twoFingers build multi-pointer MotionEvents with rising timestamps, and the
- * pinch and rotation tests read the view's scaledSize and rotation fields.
+ * gestures drag, pinch and turn are built on them, moving in small steps. The pinch and rotation
+ * tests read the view's scaledSize and rotation fields.
  */
 package com.calvatec.dslrcamerablurbackground.activity;
 
@@ -173,6 +174,25 @@
         twoFingers(new float[]{x - fromSpan / 2, y, x + fromSpan / 2, y}, new float[]{x - toSpan / 2, y, x + toSpan / 2, y});
     }
 
+    /** One finger goes down at (fromX, fromY), moves in steps to (toX, toY), and lifts. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= 10; step++) {
+            // The same linear steps as twoFingers, reaching (toX, toY) exactly at step 10.
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void turn(float fromDegrees, float toDegrees) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        double from = Math.toRadians(fromDegrees), to = Math.toRadians(toDegrees);
+        // The first finger stays at the centre while the second moves, 100 pixels from it, from
+        // one angle to the other; with screen y growing downwards a rising angle turns clockwise.
+        twoFingers(new float[]{x, y, x + 100 * (float) Math.cos(from), y + 100 * (float) Math.sin(from)},
+                new float[]{x, y, x + 100 * (float) Math.cos(to), y + 100 * (float) Math.sin(to)});
+    }
+
     @Test
     public void pickedPhotoIsShownBlurredButForTheShapeAtTheCentre() {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
@@ -190,13 +210,20 @@
     @Test
     public void oneFingerDragsTheShape() {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + 50, y);
-        touch(MotionEvent.ACTION_MOVE, x + 100, y);
-        touch(MotionEvent.ACTION_UP, x + 100, y);
+        drag(x, y, x + 100, y);
         draw();
         assertTrue(sharp(x + 100, y));
         assertFalse(sharp(x, y));
+    }
+
+    @Test
+    public void dragThereAndBackRestoresTheShape() {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        drag(x, y, x + 100, y);
+        drag(x + 100, y, x, y);
+        draw();
+        assertTrue(sharp(x, y));
+        assertFalse(sharp(x + 100, y));
     }
 
     @Test
@@ -214,14 +241,25 @@
 
     @Test
     public void twoFingersTurningClockwiseRotateTheShapeClockwise() {
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        double turn = Math.toRadians(30);
-        // The first finger stays at the centre while the second moves from straight right to 30
-        // degrees below it; with screen y growing downwards this turns clockwise, and the view's
+        // The second finger moves from straight right to 30 degrees below it, and the view's
         // rotation is expected to be 30 within half a degree.
-        twoFingers(new float[]{x, y, x + 100, y},
-                new float[]{x, y, x + 100 * (float) Math.cos(turn), y + 100 * (float) Math.sin(turn)});
+        turn(0, 30);
         assertEquals(30, view.rotation, 0.5);
+    }
+
+    @Test
+    public void twoFingersTurningCounterClockwiseRotateTheShapeCounterClockwise() {
+        // From straight right to 30 degrees above it: the rotation keeps its sign, -30.
+        turn(0, -30);
+        assertEquals(-30, view.rotation, 0.5);
+    }
+
+    @Test
+    public void twoFingersTurningBackUndoTheTurn() {
+        // The second gesture starts where the first ended, so the two turns cancel.
+        turn(0, 30);
+        turn(30, 0);
+        assertEquals(0, view.rotation, 0.5);
     }
 
     @Test
@@ -240,6 +278,18 @@
     }
 
     @Test
+    public void outlineFollowsTheDraggedShape() {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        drag(x, y, x + 100, y);
+        // The ring point of toggleDrawsTheOutlineAtTheShape, moved with the shape.
+        float ringY = y - view.scaledSize / 2f + 3;
+        ShapeBlurActivity.shapeToggle.setChecked(true);
+        draw();
+        assertEquals(Color.MAGENTA, shown(x + 100, ringY));
+        ShapeBlurActivity.shapeToggle.setChecked(false);
+    }
+
+    @Test
     public void cancelledPickOpensNothing() {
         landing.findViewById(R.id.button_open_photo).performClick();
         // A cancelled result with no data makes LandingActivity start nothing, so answer returns
